Redrawing the battery chart gets steadily more expensive as the recorded history grows. Long stretches at an unchanged level still put every sample into the chart, and finding the day boundaries takes calendar work for every quarter hour of the range. Make a redraw cheaper for long histories. The curve, the newest history point and the day lines must stay exactly as they are.

Two pieces of work in the chart update grow with the length of the history. The history loop adds one PointValue for every accepted sample, even when the level has not moved. The midnight search steps 900000 ms at a time from startTime to right seconds later, and sets and queries a Calendar at each step, which is 96 rounds for an ordinary day to find one midnight. The options screen and the battery info tab both call updateChart2 to refresh, so this probably runs on the UI thread, and the chart probably walks all the points again each time it draws.

For the points, I keep only the two ends of a flat run. When the last two stored points already have the new sample's y, the new point replaces the last one; otherwise it is appended. Samples at x 0, 300, 600, 900 and 1200 with levels 80, 80, 80, 80 and 79 give five points today. With the new rule they give three: (0, 80), (900, 80) and (1200, 79). Straight segments through those three trace the same curve. That relies on the history lines being drawn straight, without smoothing or point markers, which is worth confirming. I don't thin sloped stretches or sample at intervals, because either could change the shape.

The newest sample always ends up last in the list, so whatever takes the final history point as its starting point still gets the same one. The maxX update stays outside the new condition and sees every accepted x, so the maxHistoryX value that ViewportSaveTask reads should not move either.

For midnights, adding one calendar day at a time looks tempting, but it isn't equivalent around clock changes. Where clocks go back from 01:00 to 00:00, as in the Azores, midnight occurs twice and the present walk records both; where midnight is skipped, it records none. So I keep the same quarter-hour grid and the same test, and only leap from hours 1 to 20 forward to hour 21. Hour 0 and the hours from 21 on are still walked in quarter steps, so a repeated midnight is met and a one-hour shift during the leap lands at 20 or 22, short of midnight. Every leap is a whole number of hours, so each visited time is one the old walk would visit too, and the end condition stays as written. An ordinary day takes 17 rounds instead of 96.

With startTime at 22:00 and right at 21600, the walk today takes about 25 steps to 04:00 and records x 7200. The new walk visits 22:00 to 01:00, 13 steps, records the same 7200, and then leaps past the end. Tests should pin the flat-run example, a run of exactly two equal samples staying intact, a newest sample inside a flat run, and equal day starts from both walks across a spring and an autumn clock change, including a zone with a repeated midnight.

@@ -186,7 +186,18 @@
                 // seconds.
                 float x = (time - startTime) / 1000L;
                 float y = point.value;
-                pointValues.add(new PointValue(x, y));
+                PointValue next = new PointValue(x, y);
+                int count = pointValues.size();
+                // A run of equal levels is a straight horizontal segment, so only its two ends are
+                // kept: the newest point replaces the previous one once the run has two points.
+                // The newest point is therefore always the last one in the list.
+                if (count >= 2
+                        && ((PointValue) pointValues.get(count - 1)).getY() == y
+                        && ((PointValue) pointValues.get(count - 2)).getY() == y) {
+                    pointValues.set(count - 1, next);
+                } else {
+                    pointValues.add(next);
+                }
                 maxX = Math.max(maxX.floatValue(), x);
             }
         }
@@ -282,12 +293,18 @@
 
         final ArrayList dayStarts = new ArrayList<>();
         final Calendar instance = Calendar.getInstance();
-        // Walks 15-minute steps of 900000 ms from startTime to right seconds later. Because
-        // startTime sits on a quarter hour, local midnight falls exactly on a step. With startTime
-        // 22:00 and right 21600, the steps run to 04:00 and midnight is recorded at x 7200.
-        for (long time = startTime; time <= 1000.0F * right + startTime.longValue(); time += 900000L) {
+        // Walks from startTime to right seconds later in 15-minute steps of 900000 ms near
+        // midnight and in one leap over the middle of the day. Because startTime sits on a quarter
+        // hour and leaps are whole hours, local midnight falls exactly on a step. With startTime
+        // 22:00 and right 21600, midnight is recorded at x 7200 and 01:00 is the last step.
+        long step = 900000L;
+        for (long time = startTime; time <= 1000.0F * right + startTime.longValue(); time += step) {
             instance.setTimeInMillis(time);
-            if (instance.get(Calendar.HOUR_OF_DAY) == 0 && instance.get(Calendar.MINUTE) == 0) {
+            int hour = instance.get(Calendar.HOUR_OF_DAY);
+            // Leaping only to hour 21 leaves room for a clock change on the way. Hour 0 is walked
+            // in quarters, because clocks set back from 01:00 to 00:00 give a second midnight.
+            step = hour >= 1 && hour < 21 ? (21 - hour) * 3600000L : 900000L;
+            if (hour == 0 && instance.get(Calendar.MINUTE) == 0) {
                 dayStarts.add(Float.valueOf((time - startTime.longValue()) / 1000L));
             }
         }
